The dropdown toggle action is hard to read and risky to extend. Its behaviour reduces to two rules: some kinds dismiss the dropdown by writing false, and every other kind inverts the slot. Kinds 8, 9 and 10 also fetch the primary editor's dialog properties first. Today these rules are spread over a dozen nearly identical switch branches, and the header comment is the only summary of them. The action should be restructured so that each rule is stated once. Every existing kind, including unlisted ones, must keep exactly its current effect on the list, and the dialog-properties fetch must happen in the same order.

The `invoke` method switches on `kind` and has an explicit branch for every value from 0 to 11, plus a default. Each branch does one of only two things to the slot at `index`. It either sets it to false, or it reads the current element, unboxes it to a boolean and writes back the negation. Kinds 8, 9 and 10 also call `PrimaryEditorKt.getPrimaryEditorDialogProperties()` before touching the list, and store the result in a local named `dialogProperties` that nothing reads. Several branches are exact copies of the default branch: 0, 1, 3, 5 and 7 all invert, so listing them separately adds nothing. The header comment tries to summarise the table, and a reader has to check all twelve branches to confirm it.

The real problem is maintenance. Adding a kind, or checking whether a given kind closes or toggles, means scanning a long column of copies. A slip in one copy, such as a negation forgotten in a single case, would be easy to miss. The two facts that decide behaviour are which kinds write false and which kinds fetch dialog properties first. Both are small, fixed sets, and both deserve to be written down once.

I will pull these facts into two private static predicates. `writesFalse(kind)` is true for 2, 4, 6, 8 and 11, the kinds that are probably wired to dismiss handlers. On the Kotlin side, kinds 2 and 8 are passed as `onDismissRequest`, while 0, 1 and 9 go to click handlers, which matches the split. `fetchesDialogProperties(kind)` is true for 8 through 10 inclusive. `invoke` then becomes straight-line code. If the kind fetches dialog properties, call the getter. Then either write `Boolean.FALSE` or invert the slot, and return `Unit.INSTANCE`.

I considered keeping a single switch that uses fall-through labels, grouping all false-writing kinds above one body and letting everything else fall to the default. That would cut down the duplication. But the dialog-properties fetch cuts across both groups: 8 writes false, while 9 and 10 invert. A single switch would either duplicate the fetch or need a second switch. Two named predicates keep the two independent questions independent, and they read directly against the header comment. For `fetchesDialogProperties` a range check is clearer than a switch, because the set is contiguous. `writesFalse` uses a switch with stacked labels, because its members are scattered.

The fetch keeps its position before any list access, as in the current kinds 8, 9 and 10. If the getter ever threw, the list would still be left untouched. The result was never used, so I call the getter as a plain expression statement and drop the unused local. That leaves `DialogProperties` unreferenced in the file, so its import goes too. I keep the call itself, even though its result is discarded. It probably touches `PrimaryEditorKt` state or its class initialisation, and removing it would be a change in behaviour that nobody asked for.

Nothing a caller sees changes. The constructor signature, the public fields and the `Function0<Unit>` contract stay as they are. The Kotlin call sites pass 0, 1, 2, 8 and 9, and each lands in the same effect as before. The unlisted kinds, such as 12 or -1, fall to the toggling path in both versions, because `writesFalse` returns false for them and the range check excludes them. The exception behaviour of inversion is also preserved. A null element still fails on unboxing, and a non-Boolean element still fails on the cast, because the inverting expression is carried over character for character. An out-of-range `index` still fails inside `list.get` or `list.set`, as the field's comment warns.

Take kind 9 with a list of [false, true] and index 1. Currently the kind 9 branch fetches the dialog properties, reads true, and writes false, giving [false, false]. Under the new code `fetchesDialogProperties(9)` is true, so the getter is called first. `writesFalse(9)` is false, so the slot is inverted, and the result is again [false, false]. Now take kind 6 with [true] and index 0, invoked twice. Currently the kind 6 branch writes false each time, giving [false] after both calls. Under the new code `fetchesDialogProperties(6)` is false and `writesFalse(6)` is true, so the slot is set to `Boolean.FALSE` twice and stays [false]. A toggling kind such as 5 would instead flip it back to true on the second call.

There is one small difference in what gets stored. The current false-writing branches store `(Object)(boolean)Boolean.FALSE`, which unboxes and reboxes. Boxing a false always yields the canonical `Boolean.FALSE` instance, so passing `Boolean.FALSE` directly stores the identical object. The inversion path still autoboxes its result, which also yields the canonical instances.

I also want the `kind` field to say what it selects. Right now only the header comment ties the numbers to behaviour. A short doc comment on the field can point at the two rules, and that comment stays accurate as long as the predicates are the single source. The header comment itself remains true after the restructuring, so it does not need rewording. The two comments that sat inside the default and kind 11 branches move to the two remaining paths, since they describe those paths' behaviour.

A test should run every kind from 0 to 11, plus one unlisted value, against a fresh list. It should assert that kinds 2, 4, 6, 8 and 11 leave false regardless of the starting value, and that the rest flip the slot. It should also check that two consecutive invocations of a toggling kind restore the original value, and that a null slot still throws for a toggling kind but not for a false-writing one. Whether the dialog-properties getter is reached only for 8, 9 and 10 is harder to observe from a plain unit test. It is probably best checked by review of `fetchesDialogProperties`, unless the getter can be observed in the test environment.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.ui.window.DialogProperties;
 
 import com.obteren.dsam3.ui.screen.keypad.compose.PrimaryEditorKt;
 
@@ -14,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleDropdownAction implements Function0<Unit> {
+  /**
+   * Selects the behaviour: see {@link #writesFalse(int)} and {@link #fetchesDialogProperties(int)}.
+   */
   public final int kind;
   public final SnapshotStateList list;
   /**
@@ -32,66 +34,41 @@
     final int i = this.kind;
     final int index = this.index;
     final SnapshotStateList list = this.list;
-    switch (i) {
-      default: {
-        // Inversion unboxes the current element, so a null or non-Boolean slot fails; for example
-        // [false, true] with index 1 becomes [false, false].
-        list.set(index, (Object)(!(boolean)list.get(index)));
-        return Unit.INSTANCE;
-      }
-      case 11: {
-        // Writing false is idempotent: calling again leaves the slot false, unlike the toggling
-        // kinds.
-        list.set(index, Boolean.FALSE);
-        return Unit.INSTANCE;
-      }
-      case 10: {
-        final DialogProperties dialogProperties = PrimaryEditorKt.getPrimaryEditorDialogProperties();
-        list.set(index, (Object)(!(boolean)list.get(index)));
-        return Unit.INSTANCE;
-      }
-      case 9: {
-        final DialogProperties dialogProperties = PrimaryEditorKt.getPrimaryEditorDialogProperties();
-        list.set(index, (Object)(!(boolean)list.get(index)));
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        final DialogProperties dialogProperties = PrimaryEditorKt.getPrimaryEditorDialogProperties();
-        list.set(index, (Object)(boolean)Boolean.FALSE);
-        return Unit.INSTANCE;
-      }
-      case 7: {
-        list.set(index, (Object)(!(boolean)list.get(index)));
-        return Unit.INSTANCE;
-      }
-      case 6: {
-        list.set(index, (Object)(boolean)Boolean.FALSE);
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        list.set(index, (Object)(!(boolean)list.get(index)));
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        list.set(index, (Object)(boolean)Boolean.FALSE);
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        list.set(index, (Object)(!(boolean)list.get(index)));
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        list.set(index, (Object)(boolean)Boolean.FALSE);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        list.set(index, (Object)(!(boolean)list.get(index)));
-        return Unit.INSTANCE;
-      }
-      case 0: {
-        list.set(index, (Object)(!(boolean)list.get(index)));
-        return Unit.INSTANCE;
-      }
+    if (fetchesDialogProperties(i)) {
+      PrimaryEditorKt.getPrimaryEditorDialogProperties();
+    }
+    if (writesFalse(i)) {
+      // Writing false is idempotent: calling again leaves the slot false, unlike the toggling
+      // kinds.
+      list.set(index, Boolean.FALSE);
+    } else {
+      // Inversion unboxes the current element, so a null or non-Boolean slot fails; for example
+      // [false, true] with index 1 becomes [false, false].
+      list.set(index, (Object)(!(boolean)list.get(index)));
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Kinds 2, 4, 6, 8 and 11 write false to the slot; every other kind inverts it.
+   */
+  private static boolean writesFalse(final int kind) {
+    switch (kind) {
+      case 2:
+      case 4:
+      case 6:
+      case 8:
+      case 11:
+        return true;
+      default:
+        return false;
     }
   }
+
+  /**
+   * Kinds 8, 9 and 10 fetch PrimaryEditorKt's dialog properties before touching the list.
+   */
+  private static boolean fetchesDialogProperties(final int kind) {
+    return kind >= 8 && kind <= 10;
+  }
 }
